Waiting for a task is all or nothing today. A caller can block in the wait call with no limit, or ask whether the task is finished and write its own loop with sleeps. We want to wait for a task for at most a given time and get a plain yes or no on whether it finished. The pause between checks should have a sensible default that callers can override, and a zero or negative pause should be refused. Interrupting the waiting thread should end the wait. The existing wait, and classes that already implement this interface, must keep working unchanged.

The interface offers two ways to learn that a task is done. waitForTask takes only a task UUID and returns a TaskState, and isFinished takes the same UUID and returns a boolean. Nothing in the signature of waitForTask lets a caller say how long it is prepared to block. A caller that has a deadline of its own therefore cannot use it safely and has to fall back on isFinished.

Falling back means writing the same loop each time: check, sleep, check again, compare the clock. That loop is easy to get slightly wrong. Typical slips are sleeping past the deadline, missing a task that finishes during the last sleep, or measuring with a wall clock that can jump. It is better written once, next to the two methods it relates to.

The main constraint is that this is an interface. A new abstract method would stop every implementing class from compiling until it was given a body. A default method avoids that, and isFinished already supplies everything the loop needs. An implementation that can be notified of completion remains free to override the default with something smarter than polling.

I considered running the existing waitForTask on another thread and abandoning it when time runs out. That leaves a blocked thread behind for every wait that expires, and it wraps the checked exceptions in an ExecutionException that has to be unpacked. Polling isFinished on the caller's own thread has neither problem, and the declared exceptions pass straight through.

For the result I choose a boolean over a TaskState. When the limit passes there is no final state to hand back, and returning null would invite mistakes. Calling getTaskStatus does not help either, since it returns a TaskStatus, which is another type. True for finished and false for out of time is the same shape that Process.waitFor uses in the standard library. A caller that gets true and wants the state can still call the one-argument waitForTask, which probably returns promptly for a task that is already done.

I keep the name waitForTask and overload it on the number of arguments. Existing one-argument calls resolve exactly as before, because neither new form accepts a single argument. The cost is that the comment on getTaskStatus, which speaks of the TaskState that waitForTask returns, becomes ambiguous, so it has to say that it means the form without a time limit. The one-argument form also deserves a short comment that sets it apart from the others.

The pause between checks needs a default, and I put it at half a second in a constant, WAIT_POLL_INTERVAL. Each check may be a remote or database call, probably, so a very short default would be unkind, while half a second is rarely noticeable to someone waiting for a task. Since no single figure suits all callers, a three-argument form takes the pause explicitly and the two-argument form delegates to it.

The loop checks first and looks at the clock only afterwards. That settles the edge cases neatly. A timeout of zero makes exactly one check and never sleeps, and a negative timeout is treated as zero. Each sleep is the smaller of the pause and the time left, so the last one ends at the limit, and one more check follows it before the method gives up. Elapsed time comes from System.nanoTime, so a change to the system clock does not stretch or shorten the wait.

Take a timeout of two seconds with the default pause, and checks that answer almost instantly. If the task finishes 1.2 seconds in, the checks at about 0, 0.5 and 1.0 seconds say no, and the one at about 1.5 seconds says yes, so the result is true. If the task needs five seconds, the check at about two seconds still says no, no time is left, and the result is false. At present the first caller can only block without stating a limit, and the second has no way to express that two seconds is enough.

A pause of zero or less would turn the loop into a busy spin against isFinished, so it is refused with an IllegalArgumentException that contains the offending value, before any check is made. A Duration too large to count in nanoseconds makes toNanos throw an ArithmeticException. I leave that alone and mention it in the comment, because anyone wanting a wait that long should use the form with no limit. InterruptedException is declared and not swallowed, so a thread that is being shut down leaves the loop at once if it is sleeping.

The limit is only as good as isFinished itself. If an implementation blocked inside that check, the wait would overrun by as long as the check took, so the comment on isFinished should say that it is called repeatedly and ought to answer at once. Whether the existing implementation does so still has to be checked. Any exception from a check, including RetryException and ComponentUnavailableException, ends the wait and reaches the caller; deciding which failures are worth riding out belongs to the caller. The header comment, which summarises the declared exceptions, should mention the extra InterruptedException as well.

Tests can use a stub whose isFinished returns a scripted series of answers. They should pin down that a finished task gives true after a single check, that a zero or negative timeout makes one check and returns false for an unfinished task, and that a task finishing during the final shortened sleep counts as finished. They should also cover a refused pause with no check made, an exception from a check coming through untouched, and an interrupt during the sleep ending the wait.

@@ -5,7 +5,8 @@
  * takes nothing, and getTaskByComponent takes a component UUID. Every other method takes a task
  * UUID. Every method declares RetryException and ComponentUnavailableException, so callers must
  * handle both on each call. Only the cancel, retry and progress-query methods also declare
- * TaskException.
+ * TaskException. The waits that take a time limit are default methods built on isFinished, and
+ * they declare InterruptedException as well.
  */
 package com.quanoren.ensemble.task;
 
@@ -26,10 +27,18 @@
 import com.quanoren.ensemble.task.system.exception.TaskException;
 import com.quanoren.ensemble.task.system.model.ActionReference;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public interface TaskManager {
+
+    /**
+     * Pause between two completion checks when a wait with a time limit is given no pause of its
+     * own.
+     */
+    Duration WAIT_POLL_INTERVAL = Duration.ofMillis(500);
 
     // Task CRUD
     public Task create(Task task) throws ComponentNotFoundException, ComponentUnavailableException, ConfigurationException,
@@ -103,14 +112,59 @@
     public List<TaskStepReport> getReports(UUID taskId) throws ComponentUnavailableException,  RetryException, TaskException,
             ComponentNotFoundException;
     /**
-     * Returns a TaskStatus, a different type from the TaskState that waitForTask returns.
+     * Returns a TaskStatus, a different type from the TaskState that waitForTask returns when it
+     * is called without a time limit.
      */
     TaskStatus getTaskStatus(UUID taskId) throws ComponentNotFoundException, ComponentUnavailableException, ConfigurationException, RetryException;
+    /**
+     * Takes no time limit. The forms that take one return a boolean instead of a TaskState.
+     */
     public TaskState waitForTask(UUID taskId) throws ComponentNotFoundException, ComponentUnavailableException,
             ConfigurationException, RetryException, TaskException;
     /**
-     * Gives a boolean answer and declares TaskException, which getTaskStatus does not.
+     * Gives a boolean answer and declares TaskException, which getTaskStatus does not. The waits
+     * with a time limit call it repeatedly, so it should answer at once and not block until the
+     * task is done.
      */
     public boolean isFinished(UUID taskId) throws ComponentNotFoundException,
             ComponentUnavailableException, ConfigurationException, RetryException, TaskException;
+    /**
+     * Waits for the task to finish until the timeout has passed, checking every
+     * WAIT_POLL_INTERVAL.
+     *
+     * @return true if the task finished in time, false if the timeout passed first
+     */
+    default boolean waitForTask(UUID taskId, Duration timeout) throws ComponentNotFoundException,
+            ComponentUnavailableException, ConfigurationException, InterruptedException, RetryException,
+            TaskException {
+        return waitForTask(taskId, timeout, WAIT_POLL_INTERVAL);
+    }
+    /**
+     * Waits for the task to finish until the timeout has passed, pausing for pollInterval between
+     * checks. The task is always checked at least once, so a zero or negative timeout asks without
+     * waiting. The last pause is shortened to end at the timeout and is followed by a final check.
+     * An exception from a check ends the wait.
+     *
+     * @return true if the task finished in time, false if the timeout passed first
+     * @throws IllegalArgumentException if pollInterval is zero or negative
+     * @throws ArithmeticException if a duration is too large to be counted in nanoseconds
+     */
+    default boolean waitForTask(UUID taskId, Duration timeout, Duration pollInterval)
+            throws ComponentNotFoundException, ComponentUnavailableException, ConfigurationException,
+            InterruptedException, RetryException, TaskException {
+        if (pollInterval.isZero() || pollInterval.isNegative()) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        long pauseNanos = pollInterval.toNanos();
+        long timeoutNanos = Math.max(0L, timeout.toNanos());
+        long start = System.nanoTime();
+        while (!isFinished(taskId)) {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pauseNanos));
+        }
+        return true;
+    }
 }
